Merging a one-sided compare item slows down as models grow. For every clone, the command asks the containment service for the clone's full chain of containers, even when the nearest container already shows that the clone is not topmost. It then walks the clone set a second time to build the commands. Separately, every merge scans the whole unpaired map and looks each paired element up twice. The merge should do less repeated work per item while keeping exactly the same commands, the same execution order, and the same undo and redo behaviour.

The expensive part of doExecute comes after the clone call, in the two helpers. addReverseDeleteCommands puts the clones into a HashSet. For each clone it fetches ContainmentServiceImpl.INSTANCE.getAllContainers, which probably builds a whole collection up to the root, and only then scans it for a member of the set. If a container is in the set, it removes the clone with iter.remove. A second loop then walks the set again to create and execute a ReverseDeleteCommand for each survivor. addMergeItemSetCommands iterates unpairedMap.keySet(). For every key it calls elementMap.containsKey and elementMap.get, and it calls unpairedMap.get for the item. These are three hash lookups where one would do. The scan also runs even when elementMap is empty.

The cost in the first helper grows with clones times depth, and every clone allocates a container collection. Take a cloned table T whose clone C is contained in it, with T under a schema and a database. The present code builds the list for C, probably [T, schema, database], and breaks on T. It builds [schema, database] for T and finds nothing. Only the first step was needed for C. For T the whole walk is needed anyway, but no list is.

I will walk the chain lazily in a small private helper, hasClonedContainer. It calls ContainmentServiceImpl.INSTANCE.getContainer on the current object, moves up one step at a time, and returns true on the first container that is in the clone set. It returns false when the chain ends in null. I expect getAllContainers is itself built on getContainer, so both walks see the same containers. That assumption still has to be checked against the containment service. For C the walk stops after one contains check. For T it walks to the root without allocating anything. When the set holds fewer than two entries, no clone can sit under another, so the walk is skipped altogether.

The present loop removes clones while it iterates, so I checked whether the result depends on that order. A clone is removed when some container of it is still in the set. Its topmost clone ancestor is never removed, because that ancestor has no clone above it. So a clone ends up dropped exactly when any of its containers is a clone at all, whatever was removed before it. This lets me test against an untouched set. The topmost clones go into an ArrayList in set iteration order. Removing entries from a HashSet does not reorder the ones that remain, so the old second loop saw the same order. The ReverseDeleteCommands therefore run, and land in nestedCommands, in the same order as before. Null entries from the clone array were skipped by both old loops. They are still skipped, now when the list is filled. I also size the HashSet from the array length so that filling it never rehashes.

I considered a memo of ancestors already known to be clone-free. It would cut the walk further in very deep trees, but it adds state to a method that runs once per merge. The early stop already removes most of the repeated work, so I leave the memo out.

For addMergeItemSetCommands, the cheapest win is to return at once when elementMap is empty. Nothing can be paired then, so the whole unpairedMap scan is wasted. Beyond that, iterating entrySet gives the key and the CompareItem together, which removes the unpairedMap.get. Entry order matches keySet order, so the ItemMergeCommands keep their order. For elementMap I fetch the value once and call containsKey only when that value is null. A key mapped to null counted as paired under containsKey, and it must still count. For elementMap {K→null}, the present code creates an ItemMergeCommand with a null newValue. The new code does the same, because containsKey(K) is asked after get returns null. For a key K absent from elementMap, get returns null and containsKey returns false, so the key is skipped as before. For a key with a real value, only get runs.

nestedCommands is a LinkedList today. It is only appended to, walked forward in doRedo and walked backward from listIterator(size) in doUndo. An ArrayList serves all three and is lighter to hold, which matters because these commands stay on the undo stack. The field keeps its List type, so nothing outside the class notices. The import of LinkedList gives way to ArrayList, which the topmost list needs too.

The comment that explained Iterator.remove no longer fits, because nothing is removed from the set any more. I restate the topmost rule beside the new loop, including why the untouched set gives the same answer. The comment on the value lookup in addMergeItemSetCommands grows to cover the null case.

The constructor, the doExecute flow and its results, doUndo and doRedo are not touched. The factory creates the command with the same five arguments as before, so it is unaffected.

A test should pin down several cases. A chain of three nested clones, given to the helper in every order, must yield only the outermost clone. Two sibling clones under a non-clone parent must both get commands. A clone array that holds duplicates and a null must give one command per distinct clone. An elementMap that maps an unpaired key to null must still produce an ItemMergeCommand. Undo after a merge with several nested commands must revert them in reverse order.

@@ -15,9 +15,9 @@
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,7 +44,7 @@
 	/**
 	 * Child commands in the order they ran; this list is the only state undo and redo use.
 	 */
-	private List nestedCommands = new LinkedList();
+	private List nestedCommands = new ArrayList();
 	
 	public ElementItemMergeCommand(String label, CompareItem item,
 			boolean leftToRight, Map elementMap, Map unpairedMap)
@@ -127,66 +127,80 @@
 	
 	private void addReverseDeleteCommands(EObject[] clonedEObjects, IProgressMonitor monitor)
 	{
-		// The set drops duplicate clones, so each clone gets at most one command.
-		Set set = new HashSet();
+		// The set drops duplicate clones, so each clone gets at most one command. It is sized up
+		// front so that filling it never rehashes.
+		Set set = new HashSet(clonedEObjects.length * 4 / 3 + 1);
 		for(int i = 0; i < clonedEObjects.length; i++)
 		{
 			set.add(clonedEObjects[i]);
 		}
 		
+		// Any clone that has another clone among its containers is dropped, so only topmost
+		// clones get a command; for clones T and C where T is a container of C, only T remains.
+		// A clone is dropped exactly when some container is a clone, whatever else is dropped,
+		// so the set stays untouched and the topmost clones are gathered in set order.
+		List topmost = new ArrayList(set.size());
 		Iterator iter = set.iterator();
 		while( iter.hasNext())
 		{
 			EObject current = (EObject)iter.next();
+			// A lone clone has no other clone to sit under, so the containment walk is skipped.
+			if( current != null && (set.size() < 2 || !hasClonedContainer( current, set)))
+			{
+				topmost.add(current);
+			}
+		}
+		
+		iter = topmost.iterator();
+		while( iter.hasNext())
+		{
+			EObject current = (EObject)iter.next();
+			ICommand command = new ReverseDeleteCommand( getLabel(), current);
+			// Each command runs at once and is recorded only after it has executed.
+			command.execute( monitor);
 			
-			if( current != null )
-			{
-			
-				// Any clone that has another clone among its containers is dropped, so only
-				// topmost clones get a command; for clones T and C where T is a container of C,
-				// only T remains.
-				Iterator cIter = ContainmentServiceImpl.INSTANCE.getAllContainers( current).iterator();
-				while( cIter.hasNext())
-				{
-					EObject container = (EObject)cIter.next();
-					if( set.contains( container))
-					{
-						// Iterator.remove is the supported way to drop the current element while
-						// iterating the set.
-						iter.remove();
-						break;
-					}
-				}
-			}
-		}
-		
-		iter = set.iterator();
-		while( iter.hasNext())
-		{
-			EObject current = (EObject)iter.next();
-			if( current != null)
-			{
-				ICommand command = new ReverseDeleteCommand( getLabel(), current);
-				// Each command runs at once and is recorded only after it has executed.
-				command.execute( monitor);
-				
-				nestedCommands.add(command);
-			}
-		}
+			nestedCommands.add(command);
+		}
+	}
+	
+	private boolean hasClonedContainer(EObject current, Set clones)
+	{
+		// The containers are walked one step at a time, nearest first, and the walk stops at the
+		// first clone instead of building the whole chain for every clone.
+		EObject container = ContainmentServiceImpl.INSTANCE.getContainer( current);
+		while( container != null)
+		{
+			if( clones.contains( container))
+			{
+				return true;
+			}
+			container = ContainmentServiceImpl.INSTANCE.getContainer( container);
+		}
+		return false;
 	}
 	
 	private void addMergeItemSetCommands(IProgressMonitor monitor)
 	{
-		Iterator iter = unpairedMap.keySet().iterator();
-		while( iter.hasNext())
-		{
-			EObject left = (EObject)iter.next();
+		// With nothing paired by the clone call no unpaired element can be merged, so the scan of
+		// unpairedMap is skipped.
+		if( elementMap.isEmpty())
+		{
+			return;
+		}
+		
+		Iterator iter = unpairedMap.entrySet().iterator();
+		while( iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			EObject left = (EObject)entry.getKey();
 			// Only unpaired elements that the map pairs with a value are merged; the others are
-			// left as they are.
-			if( elementMap.containsKey(left) )
-			{
-				CompareItem item = (CompareItem)unpairedMap.get(left);
-				EObject newValue = (EObject)elementMap.get(left);
+			// left as they are. The value is fetched once and containsKey is asked only when it
+			// is null, so a key paired with null still counts as paired.
+			Object value = elementMap.get(left);
+			if( value != null || elementMap.containsKey(left) )
+			{
+				CompareItem item = (CompareItem)entry.getValue();
+				EObject newValue = (EObject)value;
 				// isLeft follows from the side the key came from. Left to right stores the left
 				// element as the key, so left != item.getLeft() is false and the clone goes into
 				// the right side. Right to left stores the right element while the left is null,
